DATEDIF counts whole years, months and days by stepping forward from the start date one unit at a time until it reaches the end. For the D unit that is one calendar step per day, so two dates a century apart cost over thirty-six thousand steps for a single cell, and workbooks full of age or tenure formulas pay that on every recalculation. Y, M, YM and D should be worked out directly from the two dates, in constant time, while giving exactly the results they give today, including month-end cases and a start after the end.

The Y, M, YM and D units all run through one loop in dateDif. Each pass resets gcCalc to the start date, adds the next step count of calendarField, and counts one more. The loop stops once gcCalc reaches or passes the end, or once counter hits max. The day unit walks DAY_OF_YEAR, one day per pass. The month unit walks MONTH, and the year unit walks YEAR. So the work grows with the distance between the dates, and every pass does a setTime, an add and a getTime on a GregorianCalendar. None of these is cheap.

The stepping is correct, though, and it has some subtle semantics that the replacement has to keep exactly. Counter starts at -1 for Y, M and YM, and at 0 for D. For Y, M and YM, reaching the end exactly adds one more. Because every step is taken from the start date, the loop ends on the largest step count k for which the start plus k units does not pass the end. For D it is simply the number of days from start to end. After the loop, Math.max(0, counter) clamps the -1 that is left when the start lies after the end. YM then keeps only counter % 12.

The month case reduces to a closed form. The difference of the year and month fields, 12 times the year gap plus the month gap, is either the answer or one too many. Adding that many months to the start date lands in the end's own month and year. The day is the start's day, cut short to that month's length if needed. If that landing day is after the end day, one month fewer lands in the month before the end's month, which cannot pass the end. So one comparison and at most one decrement give the same largest k that the loop finds. I compute this in a small wholeMonths helper. It still builds its calendar with setTime(d0) and add(Calendar.MONTH, ...), the same operations the loop used, so month-end cutting behaves identically.

Take 2020-01-31 to 2020-02-29 with unit M. Today the first pass puts gcCalc on Feb 29, which equals the end. The loop stops with counter 0, and the exact hit raises it to 1. In the new lines the field gap is 1, Jan 31 plus one month is Feb 29, and that is not after the end, so the result is 1. With an end of 2020-02-28 instead, the old loop stops at Feb 29 with counter 0 and no exact hit, giving 0. The new code sees Feb 29 after Feb 28 and decrements 1 to 0.

Years follow from months without a second calculation. Adding a year and adding twelve months cut the day the same way in the Gregorian calendar. Adding months from a fixed start never moves backwards as the count grows. So the largest whole number of years is the largest multiple of twelve that does not exceed the whole months, which is months / 12. The YM remainder is months % 12, the same modulo the old code applied to its month count. For 2020-01-01 to 2021-03-01 the field gap is 14, and adding 14 months lands exactly on the end. So M gives 14, Y gives 1 and YM gives 2, matching what the loop produces after fourteen month steps.

For days I do not subtract the millisecond values of the two Date objects. The dates were cleared to midnight in the default time zone, so a daylight saving change between them would make one day 23 or 25 hours long, and a plain division would be off. The old loop avoided this by adding calendar days. Instead I read year, month and day of month from each calendar and set them on a GregorianCalendar in UTC, where every day has the same length. I then divide its milliseconds by the length of a day. Midnight in UTC is an exact multiple of that length, so the division is exact even before 1970. I also copy ERA so that the fields mean the same thing. The UTC calendar has the same Gregorian cutover as the default one, so it counts real elapsed days just as stepping did.

A start after the end has to keep giving 0 for these four units. Calculate already rejects that case before calling dateDif. But dateDif is public, so I keep the behaviour there too. The old path produced 0 for every one of the four units, either through the clamp or because D's counter never left 0. The new branch returns 0 as soon as gc0 compares after gc1. Equal dates give 0 as before: the month gap is 0, adding nothing lands on the start, and the day difference is 0.

The max ceiling stays. It used to bound the loop. With arithmetic there is no loop to bound, but keeping Math.min(max, counter) means an absurdly distant date still cannot produce a count above 99999999, which it could not do before. Real spreadsheet dates never come near it, so in practice it changes nothing, and keeping it costs nothing.

The set-up switch shrinks. It used to seed gcCalc, counter and calendarField for each unit. Now nothing depends on those, so gcCalc and calendarField go away and counter simply starts at 0. MD and YD overwrite it anyway. I keep the switch itself with the default returning -1L instead of turning it into a comparison with Unspecified. That way a null unit still fails exactly as it did, in the switch, and the six listed units fall through unchanged.

I thought about rewriting the MD and YD branches in the same spirit, but they are already direct: they move the end into the start's month or year and subtract day numbers. They also compute a result even when the start is after the end, which the early 0 must not touch. So the early return sits only in the branch for the other four units, and those two branches stay as they are.

I also considered keeping the loop and only jumping ahead in bigger strides. That still leaves an iteration count that depends on the span, and the bookkeeping for the final partial stride would be harder to reason about than one comparison. The closed form is shorter and obviously constant time.

The comments have to follow the code. The comment about Y, M and YM starting at -1 describes the loop and goes. The comment about max bounding the loop goes, and the one about steps taken from the start date moves, in substance, onto the new month helper. The header at the top of the file says dateDif counts whole steps of the unit forward from the start date, which will no longer be true, so I reword that sentence. The new helper needs java.util.TimeZone, so that import joins the others.

Tests should pin down the month-end cases: Jan 31 to Feb 29 and Jan 31 to Feb 28 in a leap year for M, and Feb 29 to the following Feb 28 and Mar 1 for Y. They should also cover 2020-01-01 to 2021-03-01 across Y, M and YM. For D, include a span crossing a daylight saving change in a zone that has one, a span of a century, and equal dates. Direct calls to dateDif with the start after the end should give 0 for Y, M, YM and D. MD and YD results should remain exactly what they are today.

@@ -2,9 +2,10 @@
  * Computes the difference between a start date and an end date in a chosen unit: whole years,
  * months or days, or the day or month remainder (MD, YM, YD). Calculate converts both arguments to
  * day-only Java dates and parses the unit text. It returns -1 when a date does not convert, the
- * unit is unknown, the start is after the end, or any step throws. dateDif either counts whole
- * steps of the unit forward from the start date, or, for MD and YD, moves the end date into the
- * start's month or year and subtracts day numbers.
+ * unit is unknown, the start is after the end, or any step throws. dateDif either works out whole
+ * years, months and days directly from the calendar fields of both dates, without stepping through
+ * them, or, for MD and YD, moves the end date into the start's month or year and subtracts day
+ * numbers.
  */
 package com.lorlarex.expression.calculators.dateandtime;
 
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.apache.poi.ss.usermodel.DateUtil;
 
@@ -65,37 +67,17 @@
         GregorianCalendar gc1 = new GregorianCalendar();
         gc1.setTime(d1);
 
+        // The largest count that Y, M, YM and D can give, however far apart the dates are.
         long max = 99999999L;
-        GregorianCalendar gcCalc = new GregorianCalendar();
-
-        // Y, M and YM start at -1 because the loop also counts its last step, the one that reaches
-        // or passes the end. With 2020-01-01 to 2021-06-01 the steps land on 2021 (0) and 2022
-        // (1), giving 1. D starts at 0 because each of its steps is a full day.
-        long counter = -1;
-        int calendarField = Calendar.DAY_OF_YEAR;
+
+        long counter = 0;
         switch (unit) {
             case Y:
-                gcCalc.setTime(d0);
-                counter = -1;
-                calendarField = Calendar.YEAR;
-                break;
             case M:
-                gcCalc.setTime(d0);
-                counter = -1;
-                calendarField = Calendar.MONTH;
-                break;
             case D:
-                gcCalc.setTime(d0);
-                counter = 0;
-                calendarField = Calendar.DAY_OF_YEAR;
-                break;
             case MD:
             case YD:
-                break;
             case YM:
-                gcCalc.setTime(d0);
-                counter = -1;
-                calendarField = Calendar.MONTH;
                 break;
             default:
                 return -1L;
@@ -128,33 +110,72 @@
         }
         else
         {
-            // max bounds the loop, so far-apart dates cannot make it run without end. Each step is
-            // taken from the start date, so a month end cut short once (Jan 31 to Feb 29) does not
-            // shorten the later steps (Mar 31 stays Mar 31).
-            int steps = 0;
-            while (0 > gcCalc.compareTo(gc1) && counter < max) {
-                gcCalc.setTime(d0);
-                gcCalc.add(calendarField, ++steps);
-                gcCalc.getTime();
-
-                counter++;
-            }
-
-            // A last step that lands exactly on the end date is one more whole unit, so
-            // 2020-01-01 to 2021-01-01 gives 1 year.
-            if (Unit.D != unit && 0 == gcCalc.compareTo(gc1))
-                counter++;
-
-            // This clamps the -1 left when the loop never runs and the dates are not equal, so a
-            // start after the end gives 0 here.
-            counter = Math.max(0, counter);
-
-            // Keeps only the months past the last whole year, so 14 months becomes 2.
-            if (Unit.YM == unit)
-                counter = counter % 12;
+            // A start after the end gives 0 for these units, also when dateDif is called without
+            // the check in Calculate.
+            if (0 < gc0.compareTo(gc1))
+                return 0L;
+
+            if (Unit.D == unit) {
+                counter = daysBetween(gc0, gc1);
+            }
+            else {
+                // Whole years and the months past them both follow from the whole months, so
+                // 2020-01-01 to 2021-03-01 is 14 months, 1 year, and 2 as YM. Adding a year cuts
+                // a month end the same way as adding twelve months, so months / 12 is exact.
+                long months = wholeMonths(d0, gc0, gc1);
+                if (Unit.Y == unit)
+                    counter = months / 12;
+                else if (Unit.YM == unit)
+                    counter = months % 12;
+                else
+                    counter = months;
+            }
+
+            counter = Math.min(max, counter);
         }
 
         return counter;
+    }
+
+    /**
+     * Returns the largest count of months that, added to the start date, does not pass the end.
+     * The gap of the month fields is that count or one more: adding it lands in the end's month,
+     * with the start's day cut short to that month's length, and if that day is after the end's
+     * day one month fewer cannot pass the end. The months are added to the start date itself, so
+     * Jan 31 to Feb 29 gives 1 (Jan 31 plus one month is Feb 29), while Jan 31 to Feb 28 of a
+     * leap year gives 0.
+     */
+    private long wholeMonths(Date d0, GregorianCalendar gc0, GregorianCalendar gc1) {
+        long months = 12L * (gc1.get(Calendar.YEAR) - gc0.get(Calendar.YEAR))
+                + (gc1.get(Calendar.MONTH) - gc0.get(Calendar.MONTH));
+
+        GregorianCalendar gcCalc = new GregorianCalendar();
+        gcCalc.setTime(d0);
+        gcCalc.add(Calendar.MONTH, (int) months);
+        if (0 < gcCalc.compareTo(gc1))
+            months--;
+
+        return months;
+    }
+
+    /**
+     * Counts calendar days from the start to the end, so a daylight saving change between the two
+     * dates neither shortens nor lengthens the count.
+     */
+    private long daysBetween(GregorianCalendar gc0, GregorianCalendar gc1) {
+        return epochDay(gc1) - epochDay(gc0);
+    }
+
+    /**
+     * The day number of the calendar's date, read at midnight UTC where every day has the same
+     * length, so the division is exact before and after 1970.
+     */
+    private long epochDay(GregorianCalendar gc) {
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(Calendar.ERA, gc.get(Calendar.ERA));
+        utc.set(gc.get(Calendar.YEAR), gc.get(Calendar.MONTH), gc.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
     }
 
     /**
